Remote ICE candidates can reach the negotiator more than once. The answering side gets a first batch together with the remote SDP, and later batches arrive through setRemoteCandidates. If signaling repeats a candidate, either across those batches or inside one, it is passed on again as though it were new.

Please make the coordinator hand each distinct remote candidate to its negotiator only once per connection, for both roles and including the batch that comes with the SDP. New candidates must still go through in arrival order, and a call with no session must stay a no-op. This keeps repeated signaling from causing repeated ICE work.

Today there are two ways for remote candidates to get to a negotiator, and neither looks at what has gone before. During setup of the non-initiator, the candidates that came with the remote SDP go straight into addPendingIceCandidates after sendOffer. Later, setRemoteCandidates picks answerSession or offerSession by the initiator flag and passes the whole collection on through the small static helpers. Nothing connects the two paths, so a candidate that was in the first batch and turns up again later is delivered twice.

That overlap is easy to reach. VoiceCallPeerConnection calls setRemoteCandidates in two situations, once with incoming candidates and once with pending ones right after setRemoteSdp, so the initiator can also see several batches. Whether the negotiators or the native layer cope with a repeated candidate still has to be checked. Even if they do, every repeat probably costs a parse and another add on the connection, and the coordinator is the one place both paths go through.

I want to solve it here rather than in the callers. A caller of setRemoteCandidates has no reason to know what was supplied when the coordinator was built, and the two negotiators are separate classes that would each need the same bookkeeping. One set of already delivered candidate strings in the coordinator covers both roles, because only one session is used for a given coordinator. I compare the exact text. Parsing candidates to find equivalents would be guesswork at this level, and two strings that differ in any character should simply both go through, as they do now.

Take a non-initiator whose SDP comes with the batch a, b, followed by a call to setRemoteCandidates with b, c. Under the present lines the negotiator receives a, b and then b, c, so b arrives twice. With the new lines it receives a, b and then only c. For an initiator that gets a single batch a, a, b, the present code forwards all three entries, while the new code forwards a, b. Filtering fills a list while walking the incoming collection, so the order of first arrival is kept and the caller's collection is left untouched.

The moment of recording matters. setRemoteCandidates does nothing when the chosen session is empty, and a candidate dropped that way must not count as delivered. I therefore do the filtering inside the ifPresent lambda, where a session is known to exist. In the setup path the session has just been assigned, so filtering directly in the argument is safe. The set is created in its field initializer, which runs before the constructor body, so it is ready even though setup is reached while the object is still being constructed.

Two inputs deserve care because I don't want to alter them by accident. A null collection is currently passed along, and what the negotiator does with it is its own decision, so the helper returns null unchanged instead of failing in its loop. An empty collection still results in a call with an empty collection. A batch made up entirely of repeats now does the same, and I prefer that to skipping the call, since the negotiator may use the call itself as a trigger. That part would need checking before anyone optimises it away.

This adds mutable state to a path that only forwarded its argument before, and signaling callbacks may well come from different threads. Making the helper synchronized keeps the check and the insertion together, so two overlapping calls can't both claim the same candidate. The lock is released before the negotiator is called, so no foreign code runs under it apart from iterating the collection. The set grows only with distinct candidates and lives as long as the coordinator, which should be small for one call.

Tests should pin down the overlap between the SDP batch and a later call, a repeat inside one batch, a repeat across two calls for the initiator, and the order of what remains. One more case should confirm that a coordinator without a connection still ignores candidates quietly. Since the negotiators are created inside the coordinator, the tests will probably have to observe the candidates at the wrapped peer connection.

@@ -14,7 +14,11 @@
 import com.elrefen.messenger.voip.core.constants.AudioOption;
 import com.elrefen.messenger.voip.core.managers.SignalingManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PeerConnectionCoordinator {
     private final CallSignalingHandler sessionParams;
@@ -51,6 +55,11 @@
     private Optional<PeerConnectionWrapper> peerConnection = Optional.empty();
     private Optional<CallerNegotiator> offerSession = Optional.empty();
     private Optional<CalleeNegotiator> answerSession = Optional.empty();
+    /**
+     * Remote candidates already handed to the negotiator, in the exact text they arrived in. Only
+     * takeNewCandidates touches it, under this object's lock.
+     */
+    private final Set<String> deliveredCandidates = new HashSet<>();
 
     PeerConnectionCoordinator(AppContext appContext, PeerConnectionFactoryWrapper peerConnectionFactory, CallLoggerHolder configBuilder,
                               CallServices streamConfig, StateHistory callLogger, VoipCallContext statsSource,
@@ -103,14 +112,35 @@
 
     /**
      * Candidates go to answerSession when this side is the initiator and to offerSession
-     * otherwise. When the chosen session is empty, the call does nothing.
+     * otherwise. When the chosen session is empty, the call does nothing. Candidates that the
+     * session was given before, here or together with the remote SDP, are left out.
      */
     public final void setRemoteCandidates(final Collection<String> candidates) {
         if (this.initiator) {
-            this.answerSession.ifPresent(session -> PeerConnectionCoordinator.addCandidatesToAnswer(candidates, session));
+            this.answerSession.ifPresent(session -> PeerConnectionCoordinator.addCandidatesToAnswer(this.takeNewCandidates(candidates), session));
         } else {
-            this.offerSession.ifPresent(session -> PeerConnectionCoordinator.addCandidatesToOffer(candidates, session));
-        }
+            this.offerSession.ifPresent(session -> PeerConnectionCoordinator.addCandidatesToOffer(this.takeNewCandidates(candidates), session));
+        }
+    }
+
+    /**
+     * Returns the candidates that were not handed over before, in arrival order, and records them
+     * as delivered. The given collection is not modified. Null is returned as it is, so the
+     * negotiator still decides what to do with it.
+     */
+    private synchronized Collection<String> takeNewCandidates(Collection<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        List<String> newCandidates = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (this.deliveredCandidates.add(candidate)) {
+                newCandidates.add(candidate);
+            }
+        }
+
+        return newCandidates;
     }
 
     private static void addCandidatesToOffer(Collection collection, CallerNegotiator callerNegotiator) {
@@ -191,8 +221,9 @@
             this.offerSession = Optional.of(new CallerNegotiator(peerConnectionWrapper, this.callContext, this.createOfferOptions(), this.appContext.getVoipSettings().qualityConfig, this.eventSink, this.sessionParams, this.sessionId, this.streamConfig.options, this.streamConfig.telemetry, this.serviceType));
             this.offerSession.get().sendOffer(this.remoteSdp);
             // Candidates are added only after sendOffer. Through the holder, these are the
-            // remoteSdp and candidates passed to startCoordinatorWithRemoteSdp.
-            this.offerSession.get().addPendingIceCandidates(this.candidates);
+            // remoteSdp and candidates passed to startCoordinatorWithRemoteSdp. They are recorded
+            // as delivered, so setRemoteCandidates does not repeat them.
+            this.offerSession.get().addPendingIceCandidates(this.takeNewCandidates(this.candidates));
         }
 
     }
